The session-scope coverage only proves that a result posted to agTranSession.do can be read back from agBalance.jsp in the same session. Three things a session-scoped result has to guarantee are never checked. It must stay within its own session. A later query in the same session must replace it. An ordinary agTran.do query must not overwrite it. A regression in any of these would either leak one customer's balance to another session or show a stale balance, and the suite would stay green. The tests should pin these three behaviours down.

The file drives the web app through a `Browser` that keeps its cookies. Each test makes a fresh one. The only session-related test posts account 6222000033334444 with password 654321 to agTranSession.do. It then gets agBalance.jsp with the same browser and checks for "余额：88.50 元". That shows the value is stored and read back. It says nothing about where else it shows up, or whether it is still there when it should not be.

For a balance page, that gap matters. Session scope exists so one customer's result follows that customer's cookie. If the servlet stored the result somewhere broader, the single existing assertion would still pass, because the same browser reads back what it just wrote. Examples of a broader store are a servlet field, an application attribute, or a static map. Likewise, if a second session query appended instead of replacing, or was ignored because an attribute already existed, the check would still pass. It only ever runs one session query.

I want three more cases. The first is isolation. One browser stores the 88.50 result, and a second browser with no cookie gets agBalance.jsp. That page must not contain "余额：88.50 元". Then the first browser reads again and must still see it. The second read makes sure isolation is not satisfied by the value being dropped or consumed on the first get.

The second case is replacement. One browser queries 6222000033334444/654321 and then 6222000011112222/123456, both through agTranSession.do. agBalance.jsp must then show "余额：10250.00 元" and must not show "余额：88.50 元". The 10250.00 figure is not a guess. The first test already asserts that agTran.do renders "余额：10250.00 元" for that account and password. The session path probably shares the same JSP rendering, since both tests match the same "余额：… 元" wording.

The third case is that request scope leaves the session alone. After a session query stores 88.50, the same browser posts the other account to agTran.do. That page must contain the 10250.00 balance, and a following get of agBalance.jsp must still show 88.50. This catches a mix-up where the plain action writes into the session too, for example by sharing an attribute name and a scope setting. Without this check, the session page silently changes to whatever was last queried anywhere.

Concretely, take the replacement case. Today nothing exercises two session queries, so a broken replacement gives no failure. With the new test, a correct implementation gives a page containing "余额：10250.00 元" and not the 88.50 text, and the test passes. An implementation that keeps the first value shows "余额：88.50 元", and the first assertion fails with the page text as the message. In the isolation case, a correct app gives the cookieless browser a page without the balance line, while the owner's second get still contains "余额：88.50 元".

Three tests now post to agTranSession.do with the same field names, so I want a small private helper. It takes the browser, account and password and returns the posted page. I will route the existing session test through it too, so all session posts read alike. I prefer this to a general post helper for both actions. The first test's agTran.do calls read fine as they are, and the helper's name should say that it stores in the session. It returns the page even though the tests ignore it, so a later case can inspect it without changing the signature.

There is one assumption to keep in mind. A cookieless get of agBalance.jsp has to render a page rather than fail. The existing flow probably reads the attribute with a null-tolerant lookup, because the JSP has no way to know a query came first. Still, the isolation test only uses `assertFalse` on the page content, so it does not depend on any particular placeholder text. I also give the page as the assertion message where I keep the page in a variable, as the first test does, so a failure shows what was rendered.

The header comment says each test makes a new Browser, so no cookies are shared between tests. That stays true: every test still creates its own browsers, and the isolation test just creates two. The sentence about coverage, though, only mentions "a session-scoped result read back on a later page". I will extend it to say the result is checked to stay within its session, to be replaced by a later session query, and to be left alone by agTran.do. That way the comment matches what the class now checks.

Nothing existing is loosened. The original session assertion stays word for word, and only its post goes through the helper. The first test, the executor and host-side test, the config tree test and the validator test are untouched. The new tests rely only on accounts, passwords and page texts the file already uses, and on `assertFalse`, which the static import of `Assert.*` already covers. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the transaction path through the embedded web app and directly in code. It covers
- * balance queries posted to agTran.do and a session-scoped result read back on a later page. It
+ * balance queries posted to agTran.do and a session-scoped result read back on a later page, which
+ * must stay within its own session, be replaced by a later session query and be left alone by a
+ * plain agTran.do query. It
  * also calls AGTranExecutor and the test CICS side directly, prints the config tree from
  * AGConfig.main and checks the duplicate-key report. Each test makes a new Browser, so no cookies
  * are shared between tests.
@@ -36,12 +38,45 @@
 	}
 
 	@Test
+	public void requestScopeLeavesTheSessionResultAlone() throws Exception {
+		Browser browser = new Browser();
+		querySession(browser, "6222000033334444", "654321");
+		// agTran.do answers in its own page and does not write to the session, so the earlier
+		// result is still what agBalance.jsp shows.
+		String page = browser.post("agTran.do", "acctNo", "6222000011112222", "thisPasswd", "123456");
+		assertTrue(page, page.contains("余额：10250.00 元"));
+		assertTrue(browser.get("agBalance.jsp").contains("余额：88.50 元"));
+	}
+
+	@Test
 	public void sessionScopeKeepsTheResultInTheSession() throws Exception {
 		Browser browser = new Browser();
 		// The same Browser sends its session cookie on the next get, which is how agBalance.jsp
 		// finds the stored result.
-		browser.post("agTranSession.do", "acctNo", "6222000033334444", "thisPasswd", "654321");
+		querySession(browser, "6222000033334444", "654321");
 		assertTrue(browser.get("agBalance.jsp").contains("余额：88.50 元"));
+	}
+
+	@Test
+	public void sessionResultIsNotSeenByAnotherBrowser() throws Exception {
+		Browser owner = new Browser();
+		querySession(owner, "6222000033334444", "654321");
+		// A second Browser has no session cookie, so it starts its own session and the stored
+		// result of the first one must not show up in its page.
+		String page = new Browser().get("agBalance.jsp");
+		assertFalse(page, page.contains("余额：88.50 元"));
+		// The owner still reads its own result after the other session has been opened.
+		assertTrue(owner.get("agBalance.jsp").contains("余额：88.50 元"));
+	}
+
+	@Test
+	public void laterSessionQueryReplacesTheStoredResult() throws Exception {
+		Browser browser = new Browser();
+		querySession(browser, "6222000033334444", "654321");
+		querySession(browser, "6222000011112222", "123456");
+		String page = browser.get("agBalance.jsp");
+		assertTrue(page, page.contains("余额：10250.00 元"));
+		assertFalse(page, page.contains("余额：88.50 元"));
 	}
 
 	@Test
@@ -93,4 +128,12 @@
 		assertTrue(page, page.contains("<p>重复键值：[test/agtran-repeat.xml][1001]</p>"));
 		assertTrue(page, page.contains("<p>共有1个重复的键值。</p>"));
 	}
+
+	/**
+	 * Posts a balance inquiry to agTranSession.do, which keeps the result in the session of the
+	 * given Browser, and returns the page it answers with.
+	 */
+	private static String querySession(Browser browser, String acctNo, String passwd) throws Exception {
+		return browser.post("agTranSession.do", "acctNo", acctNo, "thisPasswd", passwd);
+	}
 }
